When a leaderboard list is updated while a row is expanded, the expansion does not keep up. It is remembered only as a row number, so once a re-sort or score refresh moves that player or team, the next tap refreshes the wrong row, and the legend stays up even if the entry has gone. The expanded row should stay with its player or team through list updates. If the entry leaves a non-empty list, nothing should stay expanded and the legend should go. A list that is only briefly empty during a reload should not lose the expansion.

The adapter keeps the expansion as a single number, `expandedPosition`, set in `collapseNAddExpandedPos` and cleared in `collapseAllItems`. That number is right at the moment of the tap and says nothing about who was tapped. A leaderboard is a list whose order changes, by sorting or by new scores, so an index is the wrong thing to hold on its own. Neither of those two methods records the entry itself, and that is the cause of the trouble.

Take row 4 expanded, then a new list in which the same player is now at row 1. `expandedPosition` still holds 4. The user taps row 6, so `old` is 4 and the method calls `notifyItemChanged(4)` and `notifyItemChanged(6)`. Row 4 belongs to somebody else by now and is rebound for nothing, while row 1 is never told to rebind, so it probably stays drawn as expanded beside row 6. With the entry remembered, the new list sets `expandedPosition` to 1, and the same tap refreshes rows 1 and 6.

The second case is an entry that drops out altogether. The legend is switched by `showLeagend(position != -1)` on a tap and by `showLeagend(false)` in `collapseAllItems`. If the expanded team is missing from the next list, neither of those runs by itself, so the legend goes on explaining a row that no longer exists. After the change, a non-empty list without that team ends the expansion and hides the legend at once.

The natural place to react is `onCurrentListChanged`, which `ListAdapter` calls once the new list is current and its moves and changes have been dispatched. Updating the state there comes before the next layout pass, so rows bound in that pass already find the right expanded entry. Overriding `submitList` instead would be too early: the comparison runs in the background, and until it finishes the old list is still the one on screen. The override needs a recyclerview version that offers this callback, which is probably the case but worth checking in the build.

To find the entry again I need a notion of sameness, and the class already receives one: the `DiffUtil.ItemCallback` passed to its constructor. `areItemsTheSame` is exactly the question being asked, so I keep the callback as a private property rather than add an abstract id method. Plain equality would be wrong, because a refreshed score makes the new object differ from the old one while it is still the same player. The player and team adapters both pass `DiffCallback()` positionally, so their constructor calls stay as they are.

Holding the entry in the base class is a small duplication, since subclasses are also handed an item through `setExpandedItem`. That method is abstract and only goes one way, so the base class has nothing to read back. I therefore record the entry in `collapseNAddExpandedPos` from the current list, using `getOrNull`, so that -1 gives null and a position outside the list leaves the expansion untracked, just as it is now. This assumes adapter positions are list indexes. That is what `ListAdapter` itself notifies with, but it should be confirmed for both subclasses.

When the entry turns up in the new list as a different object, I pass that object to `setExpandedItem`. `expandedPosition` is private, so a subclass probably decides whether a row is expanded by comparing with its stored item, and a stale object could fail that comparison after a score change. When the object is the very same instance, only the position needs updating and the call is skipped. I issue no extra `notifyItemChanged` for the moved row: the list update already moves it, and rebinds it if its contents differ.

An empty list deserves separate treatment. A reload may well clear the list and then fill it again, and ending the expansion at the empty step would close a row the user never closed. So on an empty list I set `expandedPosition` to -1 and hide the legend, but keep the entry and the scroll position. If the next list contains the entry, the expansion resumes and the legend is shown again, because the position was -1. If the next list has entries but not this one, the expansion ends properly.

Ending it means more than resetting two fields. The item and cell held by the subclass are cleared through `setExpandedItem(null)` and `setExpandedCellPosition(-1)`, the inner list is let go with `setExpandedRecyclerView(null)`, and `lastPosition` becomes null so that a departed player's scroll offset does not linger. I clear the private fields first, so that a subclass implementation calling back into the adapter finds it already collapsed. I do not reuse `collapseAllItems` here, because its `notifyDataSetChanged` would rebind every row and cut short the animations of the update that has just been dispatched.

Explicit collapsing has to forget the entry too, otherwise the next list would bring back a row the user had closed. `collapseAllItems` sets it to null directly, and `collapseNAddExpandedPos(-1, …)` gets null from `getOrNull`. The comments on the class and on `lastPosition` also need to say that the state belongs to the entry and ends with it.

Tests should use a small subclass that records its calls and wait for each submitted list to be committed. They should pin down that a moved entry is the one refreshed on the next tap, that a changed object with the same identity reaches `setExpandedItem`, that a missing entry clears item, cell and scroll position and hides the legend, that an empty list followed by one with the entry shows the legend again, and that nothing reopens after `collapseAllItems`.

@@ -9,15 +9,19 @@
 /**
  * Base of the leaderboard lists (players, teams): one row can be expanded to show its round
  * scores in a horizontal list whose scroll position is kept across rebinds, and the legend shows
- * while a row is expanded.
+ * while a row is expanded. The expansion belongs to the entry, not to the row number: it follows
+ * the entry when a new list moves it, and ends when a new list no longer has it.
  */
-abstract class LeaderBoardAdapter<T : Any>(diffCallback: DiffUtil.ItemCallback<T>) :
+abstract class LeaderBoardAdapter<T : Any>(private val diffCallback: DiffUtil.ItemCallback<T>) :
     ListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
 
     private var legendListener: LegendVisibilityListener? = null
     private var expandedRecyclerView: RecyclerView? = null
 
-    /** First visible position of the expanded row's list, restored when the row binds again. */
+    /**
+     * First visible position of the expanded row's list, restored when the row binds again; reset
+     * to null when the expanded entry leaves the leaderboard.
+     */
     @set:JvmName("assignLastPosition")
     var lastPosition: Int? = null
 
@@ -33,8 +37,14 @@
         }
     }
 
-    /** Adapter position of the expanded row, or -1 when none is. */
+    /** Adapter position of the expanded row in the current list, or -1 when none is. */
     private var expandedPosition = -1
+
+    /**
+     * The entry of the expanded row, or null when none is. It is kept while the list is empty, so
+     * that a reload which clears the list first does not lose the expansion.
+     */
+    private var expandedEntry: T? = null
 
     /** The column the list is sorted by: 1 to 3 a round, 4 the total; that cell is outlined. */
     @get:JvmName("sortedRoundValue")
@@ -55,10 +65,51 @@
 
     abstract fun setExpandedItem(t: T?)
 
+    /** Finds the expanded entry again in the new list, as an update may have moved or removed it. */
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val entry = expandedEntry ?: return
+        val position = currentList.indexOfFirst { diffCallback.areItemsTheSame(entry, it) }
+        when {
+            position != -1 -> followExpandedEntry(position, currentList[position])
+            currentList.isEmpty() -> suspendExpansion()
+            else -> endExpansion()
+        }
+    }
+
+    /** Points the expansion at [position], where the expanded entry is now present as [entry]. */
+    private fun followExpandedEntry(position: Int, entry: T) {
+        val resumed = expandedPosition == -1
+        expandedPosition = position
+        if (entry !== expandedEntry) {
+            expandedEntry = entry
+            setExpandedItem(entry)
+        }
+        if (resumed) showLeagend(true)
+    }
+
+    /** The list is empty: no row is expanded for now, but the entry may come back with the next list. */
+    private fun suspendExpansion() {
+        expandedPosition = -1
+        showLeagend(false)
+    }
+
+    /** The expanded entry is gone; its row is already removed, so no row has to be rebound. */
+    private fun endExpansion() {
+        expandedPosition = -1
+        expandedEntry = null
+        lastPosition = null
+        setExpandedRecyclerView(null)
+        setExpandedItem(null)
+        setExpandedCellPosition(-1)
+        showLeagend(false)
+    }
+
     /** Collapses the expanded row and expands the row at [position] on cell [cellPos]; -1 only collapses. */
     fun collapseNAddExpandedPos(position: Int, cellPos: Int) {
         val old = expandedPosition
         expandedPosition = position
+        expandedEntry = currentList.getOrNull(position)
         setExpandedCellPosition(cellPos)
         if (old != -1) notifyItemChanged(old)
         if (position != -1 && position != old) notifyItemChanged(position)
@@ -66,6 +117,7 @@
     }
 
     fun collapseAllItems() {
+        expandedEntry = null
         expandedPosition = -1
         setExpandedCellPosition(-1)
         notifyDataSetChanged()
